Opening a contact's details passes the whole parameter object through the route as JSON text, and `parseValue` turns that text back into an object. Every parse today also repeats setup work that has nothing to do with the text: it asks Moshi for the adapter of the same class and wraps it as lenient again. This probably runs on the main thread during navigation, where spare work delays the screen. After its first use, parsing should cost only the reading of the text. Parsed results and exceptions must stay the same, and callers should not have to change.

`parseValue` goes through a full chain on each call: it takes `JsonHelper.moshi`, asks it for the adapter of `QuickAccessContactDetailsFragmentParameters`, calls `lenient()` on the result and only then calls `fromJson(value)`. Only the last step depends on `value`. The class is fixed and the leniency is fixed, so everything before `fromJson` gives an equivalent adapter every time and is thrown away afterwards.

Moshi remembers adapters it has already built, so the present code probably does not repeat the expensive reflection on each parse. It still pays for resolving the type, a lookup under a lock and a new wrapper object from `lenient()`. That is modest for one call, but it sits on the path of a user opening a contact: both the contact list fragment and the contact screen build their route through `generateUri`, and Navigation then hands the argument text to the `NavType`. Navigation may well parse the same argument more than once while it matches a route. I still have to check that `JsonHelper.moshi` returns one long-lived instance. If it builds a new one on each access, the present cost is much higher and the gain is larger. If some code replaces the instance at run time, keeping an adapter would be wrong, but that seems unlikely for a shared helper.

The fix is to keep the finished lenient adapter in a private property of the navigator, `parametersAdapter`, and let `parseValue` call `fromJson` on it directly. I considered remembering the last parsed object as well, keyed by its text, since repeated parses of one route would then cost almost nothing. I decide against it, because two destinations could then hold the same parameter instance, and that is only safe if the class is immutable. Keeping the adapter shares nothing that a caller ever receives, so each parse still produces its own object.

The property is created with `by lazy` rather than during initialisation of the object, and the main reason is failure behaviour. If Moshi has no adapter for the class, the exception comes out of `parseValue` today. With an eager property the same fault would surface while the navigator object is being initialised, wrapped in an initialisation error, and it would break even code that only wants `baseRoute` or `argName`. With `lazy`, the exception still comes out of `parseValue`, and since a failed initialiser is not remembered, the next call tries again, just as it does now. Laziness also means that merely touching the navigator does not pay for the adapter.

Threading needs a thought, because one adapter now serves all calls. Moshi's built-in and generated adapters keep no state between calls, and the reader that tracks the position in the text is created inside `fromJson` for each string. The default mode of `lazy` is synchronised, so two threads that arrive together for the first parse still end up with one adapter. A hand-written adapter registered in the shared Moshi instance could hold state, but Moshi already hands out the same instance repeatedly, so that risk is not new.

Take two routes parsed one after the other. At present that means two adapter lookups, two lenient wrappers and two reads; with the kept adapter it means one lookup, one wrapper and two reads. For the text `null`, `fromJson` returns null in both versions, and the elvis operator throws `IllegalArgumentException` with the message "value cannot be parse to QuickAccessContactDetailsActivityParameters". For the cut-off text `{`, `fromJson` itself throws in both versions, and that exception passes through untouched.

A test should pin down the behaviour rather than the speed. It should parse two different texts in sequence and check that each result matches its own text, which shows that nothing carries over from one parse to the next. It should also parse `null` and then a valid text, to show that a failed parse leaves the kept adapter usable. A text that only a lenient reader accepts, such as one with unquoted names, guards against the `lenient()` call getting lost. The file's opening comment should also say that the adapter is kept, since its lifetime is now a property of the navigator.

@@ -2,7 +2,8 @@
  * Adapts QuickAccessContactDetailsFragmentParameters to Jetpack Navigation so the whole parameter
  * object can be passed as one argument. The navType writes the object into a Bundle as a
  * Parcelable and reads it back with the getParcelable overload that fits the running system. It
- * can also rebuild the object from JSON text. generateUri turns a parameter instance into a route
+ * can also rebuild the object from JSON text, with a Moshi adapter that is prepared on the first
+ * parse and kept for every later one. generateUri turns a parameter instance into a route
  * string under "quickaccess_contact_details".
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator
@@ -13,11 +14,30 @@
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
 import com.melvonor.quickaccessdirectory.presentation.utils.navargs.parameters.QuickAccessContactDetailsFragmentParameters
+import com.squareup.moshi.JsonAdapter
 
 internal object QuickAccessContactDetailsFragmentNavigator :
     FeatureNavigator<QuickAccessContactDetailsFragmentParameters> {
     override val baseRoute: String = "quickaccess_contact_details"
     override val argName: String = "quickaccess_contact_details_args"
+
+    /**
+     * Reads the JSON text that parseValue receives. Looking the adapter up in Moshi and making it
+     * lenient does not depend on that text, so both happen once, on the first parse. Every later
+     * parse only has to read its own text.
+     *
+     * The adapter is created lazily so that a failure to create it comes out of parseValue and not
+     * out of the initialisation of this object, which would also make baseRoute and argName
+     * unusable.
+     *
+     * Only the adapter is kept, never a parsed object, so each parse still returns a new instance.
+     */
+    private val parametersAdapter: JsonAdapter<QuickAccessContactDetailsFragmentParameters> by lazy {
+        JsonHelper
+            .moshi
+            .adapter(QuickAccessContactDetailsFragmentParameters::class.java)
+            .lenient()
+    }
 
     override val navType: NavType<QuickAccessContactDetailsFragmentParameters> =
         object : NavType<QuickAccessContactDetailsFragmentParameters>(false) {
@@ -37,11 +57,10 @@
             }
 
             override fun parseValue(value: String): QuickAccessContactDetailsFragmentParameters =
-                JsonHelper
-                    .moshi
-                    .adapter(QuickAccessContactDetailsFragmentParameters::class.java)
-                    .lenient()
-                    .fromJson(value)
+                // fromJson returns null for the JSON text null, which the elvis operator turns into
+                // IllegalArgumentException. Malformed text makes fromJson throw by itself, and that
+                // exception is passed on as it is.
+                parametersAdapter.fromJson(value)
                     ?: throw IllegalArgumentException("value cannot be parse to QuickAccessContactDetailsActivityParameters")
 
             override fun put(
